Starting the scroll for a text change depends on a run of calls that setText must make in exactly the right order, resetting the animation several times on the way. A comment is all that protects that order, so a small slip would silently stop the text from scrolling. The value calculation also has a special case that yields nothing the general formula does not, and drawing repeats its ordinary fallback in two branches. Please simplify this logic so the ordering rule sits with the animation itself. Scrolling, duration and normal drawing must stay exactly as they are.

The weak spot is the block in setText that runs once oldLayout is known to be non-null. It calls reset, setStartValue, setEndValue, setDuration, initialize and startNow on textAnimation, and the order matters: both setters call reset themselves, reset leaves the animation uninitialized, and draw then stays on the normal path. The comment there says so, but the rule concerns how ValueAnimation works, and it is kept by a view method that should only need to say what to scroll and for how long.

The same block also resets three times for one start: once explicitly and once inside each setter. That is harmless, since nothing between those calls depends on the state being cleared again, but it hides which reset counts. A reader has to work out that the last one, inside setEndValue, is the one initialize must follow. Moving initialize above the setters would still compile and would simply stop the scroll from showing.

I want the sequence to live in ValueAnimation as one method, restart, taking the two values and the duration. It resets once, assigns startValue and endValue directly, sets the duration, initializes and starts. The ordering comment moves there with it, next to the calls it governs. setText then makes a single call with 0, the old layout's height and 200, so the range and the duration remain its own decision.

Another way would be to take reset out of the setters and leave the sequence in setText. I decide against that because the setters are public, and code elsewhere that changes a value may count on the animation being reset by it. SkinAnimTextView extends this view, so the public surface is worth keeping steady even though I have no sign that it touches these setters. Having restart go through the setters would also work, but it would bring back the repeated resets, so direct assignment is the cleaner choice. The setters themselves keep their names and behaviour.

In applyTransformation the test for startValue differing from endValue earns nothing. When the two are equal, the difference is zero, the product with interpolatedTime is zero, and the general formula returns startValue anyway. Take an old layout 60 px high and interpolatedTime at 0.5: today the first branch gives 0 + 60 * 0.5, which is 30, and the single formula gives the same 30. With a layout of height 0, today the else branch gives 0, and the formula gives 0 + 0 * 0.5, also 0. Only equal infinite values would come out differently, and setText passes 0 and an integer height, so that cannot arise from here.

The end of draw has two else branches, one nested in the other, and both do nothing but call super.draw. I let the scrolling path return right after invalidate and leave one super.draw at the bottom of the method for every other case. A frame that scrolls still asks for the next one and must not fall through to the ordinary drawing, which would paint the new text a second time on top of the scroll; the return is what guarantees that. A frame that finds the animation finished, or that never qualifies for it, reaches super.draw exactly once, as now.

I leave the layout drawing inside the scrolling branch alone. Flattening the whole method would reindent all of it for little gain, and the early return already removes the duplication. The null check on oldLayout around the start also stays, because the height is read from that layout.

A test should pin the animation down directly: after restart with 0, 60 and 200, isInitialized is true, the duration is 200, and applyTransformation at 0, 0.5 and 1 gives 0, 30 and 60. Restarting with other values while a scroll is under way should leave it initialized with the new range. At the view level, it is worth checking that a scrolling frame does not also take the ordinary drawing path, and that a frame after the end does.

@@ -47,11 +47,7 @@
 
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
-			if (startValue != endValue) {
-				currentValue = startValue + (endValue - startValue) * interpolatedTime;
-			} else {
-				currentValue = startValue;
-			}
+			currentValue = startValue + (endValue - startValue) * interpolatedTime;
 		}
 
 		public void setStartValue(double value) {
@@ -62,6 +58,20 @@
 		public void setEndValue(double value) {
 			reset();
 			endValue = value;
+		}
+
+		/**
+		 * Starts over with a new range and duration, beginning now.
+		 */
+		public void restart(double from, double to, long durationMillis) {
+			// Must come before initialize, since it leaves the animation uninitialized, which
+			// would keep draw on the normal path.
+			reset();
+			startValue = from;
+			endValue = to;
+			setDuration(durationMillis);
+			initialize(0, 0, 0, 0);
+			startNow();
 		}
 	}
 
@@ -94,12 +104,11 @@
 
 				// Requests the next frame so the scroll keeps moving.
 				invalidate();
-			} else {
-				super.draw(canvas);
+				return;
 			}
-		} else {
-			super.draw(canvas);
 		}
+
+		super.draw(canvas);
 	}
 
 	@Override
@@ -114,14 +123,7 @@
 
 			if (oldLayout != null) {
 				// 重定义动画
-				textAnimation.reset();
-				textAnimation.setStartValue(0);
-				textAnimation.setEndValue(oldLayout.getHeight());
-				textAnimation.setDuration(200);
-				// Comes after the setters, since each calls reset, which leaves the animation
-				// uninitialized and would keep draw on the normal path.
-				textAnimation.initialize(0, 0, 0, 0);
-				textAnimation.startNow();
+				textAnimation.restart(0, oldLayout.getHeight(), 200);
 			}
 		}
 
